The sample node list for tests can only be had whole. A test that needs one top node and the nodes beneath it has to take every sample device and pick out the relevant ones itself. It should be possible to ask for a single top node by its address and get just that node and its direct children, in the same order. Code that asks for the full list must keep getting it.

Today addNode goes straight from its opening line to building the "<node" text, with nothing that decides whether the node is wanted. The class offers no way to express a choice either: getNodesXmlVector takes no argument and nothing is held on the instance. So every caller gets the same fixed list, and a test about one parent and its children carries unrelated nodes along or repeats its own filtering on the parsed elements.

I want the choice to follow the parent link, because the file's own comment already describes the list that way: a node added with no parent names itself as parent, and every other node points at the address of one added before it. Keeping the node whose address matches, plus those whose parent matches, yields a small tree whose links all resolve when the address is that of a top node. Selecting by the family argument is the other obvious candidate, but a family says nothing about which parent a node hangs from, so it could mix separate trees.

The address goes in through a constructor and sits in a final field that addNode consults. Passing it as an extra argument to addNode would mean touching every call for a value that never varies within one list. Filtering after parsing would mean reading the address back out of XMLElement children, when addNode already has both address and parent in hand as plain strings. Since declaring a constructor with a parameter removes the implicit empty one, I have to declare the empty one as well: UDNodes creates the object with no arguments and returns its vector directly. That path passes null as the root address, which switches the check off.

Take the root address "BT 1". A call with address "BT 2" and parent "BT 1" matches on the parent and is written, as it is now. A call with address "NCD.1" and a null parent is written today regardless; with the check, neither comparison matches and addNode returns before appending anything. The null parent is harmless because equals is called on rootAddress, which is known to be non-null by then. The match covers one level only, so a grandchild would be left out, and giving a child's address returns that child without its parent. Both follow from the rule of direct children, and the comments state that rule.

An address that no node has leaves the document with no node elements. I expect the parser to give an empty vector for that, but it still has to be checked. Tests should pin down that the empty constructor and a null address both give the full list in its present order, that "BT 1" gives the top node first and then its children, and that an unknown address gives no nodes.

@@ -2,7 +2,8 @@
  * Builds a fixed list of sample node elements for tests. It writes XML text for fifteen nodes into
  * one <nodes> document, parses it, and returns the parsed children in the order they were added.
  * Nodes added with no parent name themselves as parent, and each of the others points at the
- * address of a node added before it.
+ * address of a node added before it. When a root address is given, only the node with that address
+ * and its direct children are written; otherwise all of them are.
  */
 package com.telrenix.device.model.test;
 
@@ -11,6 +12,24 @@
 import java.util.Vector;
 
 public class UTUDDummyNodes { 
+    
+    // Address of the node to keep together with its direct children, or null to keep every node.
+    private final String rootAddress;
+    
+    /**
+     * Selects the full list of sample nodes.
+     */
+    public UTUDDummyNodes() {
+        this(null);
+    }
+    
+    /**
+     * Selects only the node with the given address and the nodes that name it as parent. An
+     * address that no sample node has selects nothing, and null selects the full list.
+     */
+    public UTUDDummyNodes(String rootAddress) {
+        this.rootAddress = rootAddress;
+    }
     
     public Vector<XMLElement> getNodesXmlVector() {
         
@@ -51,9 +70,13 @@
      * null, and flag is 128 when bIsLeaf is true and 0 otherwise. pnode takes parent, or the
      * node's own address when parent is null, so for NCD.1 pnode is NCD.1. The type argument goes
      * into <type>, and every child after <type> holds a fixed value. Arguments are inserted as
-     * they are, so they must not contain XML markup characters.
+     * they are, so they must not contain XML markup characters. When rootAddress is set, nothing
+     * is appended unless address or parent equals it.
      */
     void addNode(StringBuilder sb,String name, String address, String parent, String type, String nodedefID, String family, boolean bIsLeaf) {
+        
+        if (rootAddress != null && !rootAddress.equals(address) && !rootAddress.equals(parent))
+            return;
         
         String s = "<node";
         if (nodedefID != null)
